When a class declares several methods with the same name, the inspector gives each of them the same name text, so a user looking at find(Long) and find(String) cannot tell from the name which entry is which. The entry of an overloaded method should also show its parameter types, in short form where that is enough and fully qualified where two overloads would still read alike. A method whose name is unique in its class should keep the plain name it has today, and asking for the presentation of a deleted method must not fail because of this.

The inspector entry for a method comes from getPresentation, which hands InfoPresentation three things: the bare name, the type and the method icon. Nothing in there depends on the parameters. For most methods that is fine, since the name identifies the method within its class, but for overloads the name is exactly the part that does not differ. If the overloads also return the same type, which is common, the entries are identical in all three values.

Take a class that declares find(Long) and find(String), both returning Foo. Under the present lines both presentations carry the name "find", the same type and the same icon. What I want is "find(Long)" and "find(String)", with the type and icon passed exactly as they are now. A third method on that class, say count(), has no namesake and should go on reading "count", without even an empty pair of brackets.

The simplest answer would be to append the parameters to every method. I decide against it because it changes every entry to solve a problem only some of them have, and it makes the names longer where the extra text tells the user nothing. Showing the parameters only when the name is shared keeps the entries stable for everyone else. Within an overloaded group every member gets its list, including one without parameters, so find() next to find(Long) shows as "find()" and is clearly the variant that takes nothing.

The string returned by toString just above does include parameters, but it is a fuller form with parameter names and the return type. The type already travels separately in the presentation, so reusing that text would repeat it, and parameter names do not separate overloads. I would rather build the list from the PSI parameters themselves. PsiType offers presentableText for the short form, which copes with generics, arrays and varargs, and canonicalText for the qualified one.

Short names have one gap. With purge(java.util.Date) and purge(java.sql.Date), presentableText gives "(Date)" for both, and the user is back where they started. So I compare the short list with that of every method sharing the name, and if it occurs more than once I switch to the canonical text. Those two then read "purge(java.util.Date)" and "purge(java.sql.Date)", while a purge(Long) beside them stays "purge(Long)", because its own short list is already unique.

Finding the overloads is a call to findMethodsByName on the containing class with the base-class check off. Turning that check on is tempting, since inherited overloads exist too, but it would also bring in a super method that the current one overrides. Such a pair has the same name and normally the same parameters, so an ordinary override would look both overloaded and ambiguous, and would get a long qualified label for no reason. Methods declared in the class itself are the right scope for this.

I count instead of filtering out the method itself. The search result includes the method, so a size below two means the name is unique, and a short list seen more than once means a clash. That avoids relying on equality between the element the pointer gives back and the one the class returns, which might not be the same object for every kind of PSI. A method with no containing class yields an empty list, and so also falls back to the plain name.

The model outlives its element by design, and the header says that access to the method throws IllegalStateException once the element is gone. A label is a poor place to introduce a new way of failing, so the overload lookup reads memberPointer directly and returns an empty suffix when it no longer resolves. Everything happens inside a single EntityUtil.ra call, so the element cannot vanish between the check and the use, assuming ra runs its Computable in a read action, as its use here suggests. The header comment has to mention this exception, otherwise its sentence about throwing becomes too broad.

The visible change for callers is the name inside the presentation, and only for overloaded methods. It is probably used just for display, but it still has to be checked that no inspector code compares that text with a method name or uses it as a key. The code that extracts attributes and methods into a mapped superclass keeps sets of MethodPsi as related methods, and neither the class's construction nor its equality is touched, so those sets behave as before.

A test should pin down five cases: a unique name stays bare; two overloads with different short types show those types; a variant without parameters shows empty brackets once it has a namesake; two Date types from different packages are shown qualified while a third overload stays short; and an override of a base-class method with no overload in its own class stays bare. A further check should delete the method and confirm that the suffix lookup adds nothing and does not throw.

@@ -4,6 +4,9 @@
  * back to the pointer through EntityUtil.ra and throws IllegalStateException once the element is
  * gone. isExpired and getPsiElement let callers check first, and getInstance gets instances
  * through EntityUtil.raPsiCached, keyed on the method.
+ *
+ * getPresentation adds the parameter types to the name of an overloaded method. That lookup is the
+ * one access that does not throw for an element that is gone; it then adds nothing to the name.
  */
 package com.telsaria.ampjpb.model
 
@@ -14,6 +17,7 @@
 import com.intellij.openapi.util.Computable
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiType
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.createSmartPointer
 
@@ -61,8 +65,12 @@
         return "${name}(${if (signature == null) null else parameters}): ${NamingUtil.getShortClassName(type)}"
     }
 
+    /**
+     * A method whose name is unique in its class is shown by that name alone. An overloaded method
+     * is shown with its parameter types, as in "find(Long)", so that the entries can be told apart.
+     */
     override fun getPresentation(): InspectorModel.InfoPresentation {
-        val name = name
+        val name = name + getOverloadSuffix()
         return InspectorModel.InfoPresentation(name, type, AllIcons.Nodes.Method)
     }
 
@@ -88,6 +96,27 @@
             return method ?: throw IllegalStateException()
         }
 
+    /**
+     * The parameter list to show after the name, or an empty string when the class declares no
+     * other method of that name. Types are short, as in "(Date)", and are qualified only when
+     * another overload would otherwise read the same. An element that is gone also gives an empty
+     * string.
+     */
+    private fun getOverloadSuffix(): String {
+        return EntityUtil.ra(Computable<String> {
+            val method = memberPointer.element ?: return@Computable ""
+            val namesakes = findNamesakes(method)
+            if (namesakes.size < 2) {
+                return@Computable ""
+            }
+            val suffix = describeParameters(method) { it.presentableText }
+            val isAmbiguous = namesakes.count { namesake ->
+                describeParameters(namesake) { it.presentableText } == suffix
+            } > 1
+            if (isAmbiguous) describeParameters(method) { it.canonicalText } else suffix
+        })
+    }
+
     override fun isUpdateRequired(): Boolean {
         return super<InspectorModel>.isUpdateRequired()
     }
@@ -97,5 +126,21 @@
         fun getInstance(member: PsiMethod): MethodPsi? {
             return EntityUtil.raPsiCached(member) { MethodPsi(member) }
         }
+
+        /**
+         * All methods of the same name declared in the class itself, including the given one.
+         * Inherited methods are left out, because a method that is merely overridden would
+         * otherwise count as an overload.
+         */
+        private fun findNamesakes(method: PsiMethod): List<PsiMethod> {
+            return method.containingClass?.findMethodsByName(method.name, false)?.toList().orEmpty()
+        }
+
+        /**
+         * The parameter types in brackets, each one written by describeType.
+         */
+        private fun describeParameters(method: PsiMethod, describeType: (PsiType) -> String): String {
+            return method.parameterList.parameters.joinToString(", ", "(", ")") { describeType(it.type) }
+        }
     }
 }
